The three-dimensional map of a view tree always contains every view, including ones that are GONE or INVISIBLE and everything beneath them. Hidden views get prisms and take up depth, so the visible views behind them are pushed further back. A caller that wants a map of what is really on screen cannot get one. Callers should be able to say which views take part, with a ready-made choice for visible views only. A left-out view should drop its whole subtree and take no depth. The existing calls must give exactly what they give today.

Today the tree walk is two private methods calling each other. createViewLocation builds a prism for one view from its hit rectangle, offsets it by the parent's prism and adds it to the result list. It then calls getRelativeLocations, which loops over every child of a ViewGroup and calls createViewLocation for each one. After each child, it pushes the parent's front forward by that child's depth. Nothing in this loop looks at the child, so every view in the hierarchy ends up in the list, whatever its visibility.

That matters because of how z is assigned. A child's back is taken from the parent's current depth. The parent's front then grows by the child's whole subtree depth before the next sibling is placed. A GONE view still takes a slot in the stacking, and so does any subtree under it. Every later sibling sits further back than it would if the hidden view were not there. The hidden view also shows up in the map as if it were on screen. On Android, getHitRect for a GONE view usually gives whatever bounds were last laid out, often an empty rectangle at some stale position. That is not useful to a consumer that treats the map as the visible scene.

The maps built from this list are probably used for spatial work on the view tree. The owner of the map asks for either the relative or the absolute map of its root view, so both map entry points need the new ability. The list variants sit under them and should get it too, since the maps are just the lists keyed by view.

I want a small filter type that the caller supplies: one method that takes a View and says whether it takes part. I considered a boolean "visible only" flag instead. But visibility is only the most obvious reason to leave views out. Callers may also want to skip decoration views or zero-sized placeholders. A filter covers all of these without more overloads later. I will still ship a ready-made VISIBLE_VIEWS filter that accepts views whose getVisibility() is View.VISIBLE, since that is the case that prompts the work. I will also ship ALL_VIEWS, which accepts everything and is what the existing overloads use. The filter is a plain interface with anonymous implementations, matching the Java style of the file.

The key decision is what a rejected view means for its subtree and for depth. I settle on this: a rejected view is skipped together with everything below it, and it takes no depth at all. Skipping the subtree is right for visibility. Children of a GONE parent are not drawn even if their own visibility is VISIBLE. So checking each view's own visibility while pruning at rejected views gives the same result as isShown() within the walked tree, without climbing ancestors for every view. The other choice, dropping only the view and keeping its children, would need the children to be offset by a prism that is not in the result. It would also place them at depths that no longer relate to anything, so I reject it.

Taking no depth falls out of where the check sits. In getRelativeLocations, a child the filter rejects gets a continue before createViewLocation is called. So it is neither added to the list nor counted in relativeTo.location.front. The next accepted sibling then reads the parent's depth exactly as if the rejected child did not exist. The existing comment about pushing the parent's front still holds, and I add a short comment at the skip explaining the missing depth.

The filter has to reach every level, so createViewLocation gains a Filter parameter and passes it into its recursive call to getRelativeLocations. Both are private, so changing their signatures affects no one else. The filter is checked in the loop over children, not inside createViewLocation. That way createViewLocation keeps its contract of always returning a ViewLocation, which the loop needs in order to read the child's depth.

The root needs its own decision, because no parent loop ever asks the filter about it. I check the root in the public getRelativeLocations(View, Filter). If the root is rejected, the result is an empty list. An invisible root means nothing in the tree is on screen, and an empty list is easier for callers than a root that breaks the rule the filter was meant to enforce. getAbsoluteLocations with a filter then shifts nothing, and the map variants return an empty map. Both handle the empty list without special code, since they only loop over it.

The public surface grows in one consistent way. getRelativeLocations, getRelativeLocationMap, getAbsoluteLocations and getAbsoluteLocationMap each get an overload that takes a Filter. Each existing one-argument method becomes a delegate that passes ALL_VIEWS. ALL_VIEWS never rejects anything, so the walk visits the same views in the same pre-order. It builds the same prisms and advances the same fronts. The results of the existing calls, which the map owner relies on for both the relative and the absolute map, stay identical. getAbsoluteLocations still takes the root's screen offset from getAbsoluteLocation and shifts only x and y, so z keeps the stacking from the filtered relative pass.

Here is an example, assuming depth() is front minus back, which is how the walk uses it. Take a root group with three leaf children A, B and C, where B is GONE. Today the root's parent prism has depth 0, so the root gets z from 0 to 1. A gets 1 to 2, B gets 2 to 3 and C gets 3 to 4, and the root's front ends at 4. All four views are in the list. With VISIBLE_VIEWS, A still gets 1 to 2 and B is skipped without touching the root's front. C is placed at 2 to 3 and the root ends at 0 to 3, with three entries in the list.

A second example shows the pruning. Suppose B is instead a GONE group holding two VISIBLE leaves. Today B takes z 2 to 3, its leaves take 3 to 4 and 4 to 5, and B's front grows to 5, so C is pushed back to 5 to 6. With VISIBLE_VIEWS, neither B nor its leaves are visited, and C again lands at 2 to 3. A filter that only checked isShown() per view, without pruning, would reach the same views but walk the hidden subtree for nothing.

One edge case is a filter that rejects a view but would accept its children. Under this design those children are never asked. That is intended, and the interface doc says so, so nobody expects per-view exclusion. A null filter would fail on the root check. I leave that as it is, like the rest of the file, which does not guard its View arguments either. The header comment at the top of the class describes the walk as covering every view, so I extend it to mention filters and what a rejected view does.

Tests should pin down several things. The one-argument overloads give the same list order and the same prisms as before for a tree with hidden views. VISIBLE_VIEWS drops a GONE leaf and closes the depth gap as in the first example. A GONE group drops its whole subtree even when its children are VISIBLE. An INVISIBLE view is dropped the same way, since only VISIBLE is accepted. A rejected root gives an empty list and an empty map for both the relative and the absolute variants. The absolute map with a filter differs from the relative one only in x and y.

@@ -4,7 +4,9 @@
  * createViewLocation and getRelativeLocations. Each view gets a prism from its hit rectangle,
  * shifted by its parent's prism, with a z range stacked past earlier siblings. Views are added to
  * one list in pre-order, parents before children. getAbsoluteLocations shifts that relative result
- * by the root's screen position, and the map variants key the same prism objects by view.
+ * by the root's screen position, and the map variants key the same prism objects by view. Every
+ * entry point can take a Filter that leaves views out; a rejected view drops its whole subtree and
+ * takes up no depth. Without a filter every view in the tree is walked.
  */
 package com.fenlaria.ui;
 
@@ -23,6 +25,35 @@
     private ViewLocator() {
         // Prevent instantiation
     }
+
+    /**
+     * Decides which views take part in a location list or map. A view that is not accepted is left
+     * out together with its whole subtree, whatever its children would have been given, and it
+     * takes up no depth, so the next accepted sibling is stacked where the rejected view would have
+     * been. The root is asked too; if it is rejected the result is empty.
+     */
+    public interface Filter {
+        boolean accept(View view);
+    }
+
+    /** Accepts every view. The overloads without a filter use it. */
+    public static final Filter ALL_VIEWS = new Filter() {
+        @Override
+        public boolean accept(View view) {
+            return true;
+        }
+    };
+
+    /**
+     * Accepts only views whose own visibility is VISIBLE. Because a rejected view drops its subtree,
+     * every view left in the result is also visible through all of its ancestors in the walked tree.
+     */
+    public static final Filter VISIBLE_VIEWS = new Filter() {
+        @Override
+        public boolean accept(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    };
 
     /**
      * The array is first scratch space for each view's screen position and then holds the x and y
@@ -84,15 +115,22 @@
         location.set(x, y, right, bottom);
     }
 
-    private static void getRelativeLocations(View view, ViewLocation relativeTo, List<ViewLocation> result) {
+    private static void getRelativeLocations(View view, ViewLocation relativeTo, List<ViewLocation> result,
+            Filter filter) {
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                if (!filter.accept(child)) {
+                    // A rejected child is never walked, so its subtree is left out as well, and the
+                    // parent's front does not move, so the next sibling takes its place in depth.
+                    continue;
+                }
+
                 // The child's prism is finished, subtree included, before its depth is read,
                 // because the recursion grows its front as its own children are added.
-                ViewLocation childLocation = createViewLocation(child, relativeTo.location, result);
+                ViewLocation childLocation = createViewLocation(child, relativeTo.location, result, filter);
 
                 // Pushing the parent's front forward by the child's depth makes the next sibling's
                 // back, taken from the parent's depth, start past this child's whole subtree.
@@ -102,7 +140,7 @@
     }
 
     private static ViewLocation createViewLocation(View view, RectangularPrism relativeTo,
-            List<ViewLocation> result) {
+            List<ViewLocation> result, Filter filter) {
 
         Rect location = new Rect();
         // The hit rectangle is in the parent's coordinates, so offsetting by the parent prism's
@@ -120,7 +158,7 @@
         // Added before recursing, which gives the list its pre-order.
         result.add(viewLocation);
 
-        getRelativeLocations(view, viewLocation, result);
+        getRelativeLocations(view, viewLocation, result, filter);
         return viewLocation;
     }
 
@@ -129,8 +167,21 @@
      * the whole tree is relative to it, as getAbsoluteLocations expects.
      */
     public static List<ViewLocation> getRelativeLocations(View view) {
+        return getRelativeLocations(view, ALL_VIEWS);
+    }
+
+    /**
+     * Like getRelativeLocations(View), but only views the filter accepts are walked. If the root
+     * itself is rejected the list is empty.
+     */
+    public static List<ViewLocation> getRelativeLocations(View view, Filter filter) {
         final List<ViewLocation> locations = new ArrayList<ViewLocation>();
-        createViewLocation(view, new RectangularPrism(-view.getLeft(), -view.getTop(), 0, 0, 0, 0), locations);
+        if (!filter.accept(view)) {
+            return locations;
+        }
+
+        createViewLocation(view, new RectangularPrism(-view.getLeft(), -view.getTop(), 0, 0, 0, 0), locations,
+                filter);
         return locations;
     }
 
@@ -145,12 +196,24 @@
     }
 
     public static Map<View, RectangularPrism> getRelativeLocationMap(View view) {
-        return toLocationMap(getRelativeLocations(view));
+        return getRelativeLocationMap(view, ALL_VIEWS);
+    }
+
+    public static Map<View, RectangularPrism> getRelativeLocationMap(View view, Filter filter) {
+        return toLocationMap(getRelativeLocations(view, filter));
     }
 
     public static List<ViewLocation> getAbsoluteLocations(View view) {
+        return getAbsoluteLocations(view, ALL_VIEWS);
+    }
+
+    /**
+     * Like getAbsoluteLocations(View), but only views the filter accepts are walked. If the root
+     * itself is rejected the list is empty.
+     */
+    public static List<ViewLocation> getAbsoluteLocations(View view, Filter filter) {
         Rect absoluteOffset = getAbsoluteLocation(view);
-        final List<ViewLocation> result = getRelativeLocations(view);
+        final List<ViewLocation> result = getRelativeLocations(view, filter);
         for (ViewLocation viewLocation : result) {
             // Only x and y move, and z keeps the stacking order from the relative pass.
             viewLocation.location.offset(absoluteOffset.left, absoluteOffset.top, 0);
@@ -160,7 +223,11 @@
     }
 
     public static Map<View, RectangularPrism> getAbsoluteLocationMap(View view) {
-        return toLocationMap(getAbsoluteLocations(view));
+        return getAbsoluteLocationMap(view, ALL_VIEWS);
+    }
+
+    public static Map<View, RectangularPrism> getAbsoluteLocationMap(View view, Filter filter) {
+        return toLocationMap(getAbsoluteLocations(view, filter));
     }
 
     public static class ViewLocation {
